When the event details screen shows a wrong or stale date, status or length, logcat gives almost nothing to go on. An unformattable start date falls back silently, a failed status calculation prints a bare stack trace, and the routine "setdata: " line carries no data. Unreadable pins, and a calendar insert that yields no row, also pass unremarked.

Each of these should leave a clear entry under one recognisable tag, naming the event by id and raw dates wherever one is involved. Normal binds and calendar inserts should be traceable too. Titles, descriptions and addresses must stay out of the log, and the screen and calendar should behave as now.

The date part of this screen has several ways of going wrong that look alike from outside. A start date can fail to convert, the start and end can fail to parse, or the status checks can all miss. In each case the user sees some text, possibly left over, and the log does not say which path was taken. That is the need here: the decisions are made in the code, but nothing records them.

The quietest spot is the fallback around the displayed start date. The catch takes any Exception and puts the raw string from getStart_date back into dateTimeView. That is a sensible thing to show, but the exception itself is thrown away. Since the catch is so broad, a null date and a malformed one end the same way, and only the exception can tell them apart. I keep the fallback as it is and log a warning with the exception attached.

The status calculation has the opposite flaw: it logs, but says nothing. After the dates are parsed it writes "setdata: " under the tag "tag". Nobody can filter on that tag with any confidence, and the message holds no values. The useful facts at that point are the two parsed dates and the current moment, because every check that follows compares them. I replace the line with a debug entry that holds all three in epoch milliseconds, plus the default time zone, since the parsing depends on it.

The ParseException handler calls printStackTrace. On Android that output does reach logcat, but under the System.err tag and without the event id. The exception usually quotes the text it could not parse, yet not whether it came from the start or the end. Log.e with the exception as its third argument keeps the stack trace and puts the id and both raw dates beside it. The comment there says only the stack trace is printed, so it has to change too.

Take a start date of "2024-05-10" against the pattern "dd-MM-yyyy HH:mm:ss". There is no time part, so a parse with that pattern fails. Under the present lines the screen shows the raw text and, assuming ServerDateUtils lets the failure through, the log gets a stack trace with no event attached. Under the new lines there is a warning saying the start date is shown raw, followed by an error saying the dates cannot be parsed. Both carry the id, start_date=2024-05-10 and the end date.

The second example parses perfectly well and is still wrong: start "10-05-2024 20:00:00", end "10-05-2024 18:00:00", viewed at noon that day in UTC. If the conversion shifts nothing, the present code logs "setdata: " and carries on. The new debug entry shows a parsed start of 1715371200000, a parsed end of 1715364000000 and now as 1715342400000. Because the end is smaller than the start, a warning follows saying the event ends before it starts. The status and length are still worked out exactly as before, since changing what users see for such events is a separate decision.

The comparison for that warning is strict. An event whose start and end are equal has no length, but that is a plausible way to enter something without a known end, so it should not produce a warning on every bind. Only an end earlier than the start is certainly bad data.

The comment above the checks says that the previous text stays if no branch matches. That is the hardest case to diagnose, because the stale text looks perfectly normal. I add a final else that only logs: it quotes what daysToGoView currently holds and gives the day difference between start and today. It sets no text, so the screen keeps doing what the comment describes.

I also want one entry at the end of a successful calculation with the status and length as shown, together with the plain results of daysBetween and hoursBetween. The texts are built from those results plus one, so a complaint that an event is one day or one hour off can only be settled with both numbers at hand. Reading the text back from the views, rather than rebuilding it for the log, means the entry reports what is really on the screen. The extra calls to DateFormatter are probably pure arithmetic, and they sit inside the same try, after both texts are set.

For the pins argument, parseJsonArray takes whatever string is there and the result goes straight into the field. I have to check how it treats bad input, but it probably returns null. A null array leaves no tag highlighted, which looks just like an event that matches none of the pins. A warning for null and a debug entry with the array length separate the two. I do not log the string itself, as the count is enough.

In addToCalendar, insert hands back a Uri that goes directly to notifyChange. ContentResolver.insert may return null, and then the notification call probably fails with an error that points away from the real cause. I log before the insert, so that a thrown exception still has the stored start, end, calendar id and zone just above it. Afterwards I log either the returned Uri or an error that no row came back. I read the values from the ContentValues object, so the entry shows what is actually being written. I leave the notifyChange call alone, even for null: skipping it would change behaviour, and this work is about making the cause visible.

Several of these messages need the same identification, so I put it into one small private method that returns the id and the two raw dates. That also makes the privacy rule easy to keep. Titles, descriptions and addresses are written by people and do not belong in a device log, and with a single place that describes an event there is no temptation to concatenate more. Null dates simply print as "null", so the method cannot itself fail on the bad data it exists to report.

On levels, I use debug for the routine bind and insert values, info for a stored calendar row, warn where the screen copes but something is off, and error where work is abandoned or no row is returned. A level check around the debug calls is possible, but binds happen only when the event changes, as the observer calls bindEvent with each new model, so a few string concatenations cost too little to justify it. The tag is the class name, which at 18 characters is within the 23 that older platform versions allow.

A test should pin down both the entries and the unchanged screen. With a captured log, a bad start date should give a warning with the exception and still show the raw text. The reversed dates above should give the ordering warning, while equal dates should give none. A resolver that returns null from insert should produce the error entry before notifyChange is reached. One last check should bind an event with a distinctive title, description and address, and assert that none of them appears in any entry.

@@ -47,6 +47,12 @@
 import org.json.JSONArray;
 
 public class EventAboutFragment extends Fragment {
+    /**
+     * Every line this fragment logs carries this tag. The lines may hold ids, dates and counts,
+     * but never the title, description or address of an event.
+     */
+    private static final String TAG = "EventAboutFragment";
+
     View rootView;
     TextView dateTimeView, addressView, descriptionView,
             goingCountView, maybeCountView, invitedCountView, daysToGoView, daysEventView;
@@ -63,6 +69,13 @@
     private void readArguments() {
         if (getArguments() != null && getArguments().containsKey("pins")) {
             pins = AppHelper.parseJsonArray(getArguments().getString("pins"));
+            // Without an array no tag is highlighted, which looks the same on screen as an event
+            // that matches none of the pins.
+            if (pins == null) {
+                Log.w(TAG, "readArguments: the pins argument gave no array, no tag will be highlighted");
+            } else {
+                Log.d(TAG, "readArguments: " + pins.length() + " pins to highlight");
+            }
         }
     }
 
@@ -143,6 +156,8 @@
                 dateTimeView.setText(ServerDateUtils.convertDateFormat(eventPostModel.getStart_date(),
                         "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy hh:mm a"));
             } catch (Exception e) {
+                Log.w(TAG, "bindEvent: could not format the start date, showing it raw, "
+                        + describeEvent(eventPostModel), e);
                 dateTimeView.setText(eventPostModel.getStart_date());
             }
 
@@ -201,7 +216,19 @@
                     // therefore counts as ongoing.
                     Date toDay = dateformat.parse(dateformat.format(new Date()));
 
-                    Log.i("tag", "setdata: ");
+                    // All the checks below compare these three moments. The zone matters because
+                    // the server strings are parsed in the default one.
+                    Log.d(TAG, "bindEvent: " + describeEvent(eventPostModel)
+                            + ", parsed start=" + startDate.getTime()
+                            + ", parsed end=" + endDate.getTime()
+                            + ", now=" + toDay.getTime()
+                            + ", zone=" + TimeZone.getDefault().getID());
+                    // Such an event is still shown, but its status and length make little sense.
+                    if (endDate.getTime() < startDate.getTime()) {
+                        Log.w(TAG, "bindEvent: the event ends before it starts, "
+                                + describeEvent(eventPostModel));
+                    }
+
                     // The checks run in order: ended (end before now), ongoing (started and not
                     // yet ended), then upcoming. If no branch matches, the previous text stays.
                     if (endDate.getTime() < toDay.getTime()) {
@@ -220,6 +247,11 @@
                             daysToGoView.setText(getActivity().getResources().getQuantityString(R.plurals.days_to_go,
                                     DateFormatter.daysBetween(startDate, toDay) + 1, DateFormatter.daysBetween(startDate, toDay) + 1));
                         }
+                    } else {
+                        // Only logged: the view keeps the text it already had.
+                        Log.w(TAG, "bindEvent: no status matches, keeping \"" + daysToGoView.getText()
+                                + "\", days to start=" + DateFormatter.daysBetween(startDate, toDay)
+                                + ", " + describeEvent(eventPostModel));
                     }
 
                     // A multi-day event shows a day count, again plus one. If daysBetween(end,
@@ -238,10 +270,20 @@
 
                     }
 
+                    // The texts hold the counts plus one, so the plain counts are logged beside
+                    // them.
+                    Log.d(TAG, "bindEvent: showing status \"" + daysToGoView.getText()
+                            + "\" and length \"" + daysEventView.getText()
+                            + "\", days to start=" + DateFormatter.daysBetween(startDate, toDay)
+                            + ", days long=" + DateFormatter.daysBetween(endDate, startDate)
+                            + ", hours long=" + DateFormatter.hoursBetween(endDate, startDate));
+
                 } catch (ParseException e) {
-                    // If any parse fails, the remaining status and length text is not set and only
-                    // the stack trace is printed.
-                    e.printStackTrace();
+                    // If any parse fails, the remaining status and length text is not set. The
+                    // views may then hold text from an earlier bind, so it is logged as well.
+                    Log.e(TAG, "bindEvent: could not parse the dates, leaving status \""
+                            + daysToGoView.getText() + "\" and length \"" + daysEventView.getText()
+                            + "\", " + describeEvent(eventPostModel), e);
                 }
             }
         }
@@ -273,10 +315,32 @@
         values.put(CalendarContract.Events.HAS_ALARM, 1);
 
 
+        // Logged before the insert, so the values are on record even if the provider throws.
+        Log.d(TAG, "addToCalendar: inserting " + describeEvent(event)
+                + ", dtstart=" + values.get(CalendarContract.Events.DTSTART)
+                + ", dtend=" + values.get(CalendarContract.Events.DTEND)
+                + ", calendar=" + values.get(CalendarContract.Events.CALENDAR_ID)
+                + ", zone=" + values.get(CalendarContract.Events.EVENT_TIMEZONE));
         Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+        if (uri == null) {
+            Log.e(TAG, "addToCalendar: the calendar provider returned no row for "
+                    + describeEvent(event));
+        } else {
+            Log.i(TAG, "addToCalendar: stored as " + uri);
+        }
         // insert returns the new row's uri, which is passed on for notification. The Handler is
         // bound to the thread running this method, so that thread needs a Looper.
         cr.notifyChange(uri, new CalendarObserver(this, new Handler()));
+    }
+
+    /**
+     * Names an event in a log line by its id and the raw server dates. The title, description and
+     * address are left out on purpose, because people write them and they do not belong in a log.
+     */
+    private String describeEvent(EventPostModel event) {
+        return "event id=" + event.getId()
+                + ", start_date=" + event.getStart_date()
+                + ", end_date=" + event.getEnd_date();
     }
     
     /**
